The typeahead adapter works out what a list row is separately in item lookup, enabled checks, view types and binding, each with its own bounds test and raw casts. Its view-more row also remembers only a section number, so if the shown sections change between binding and tapping, the tap can expand the wrong section or hit a bad index. Please have one definition of a row that all of these follow, and make a view-more tap always expand the section whose row was tapped. View types, enabled state, selection marks and the view factory contract must stay as they are.

The question "what is row N of this section" is answered several times over here, and never in quite the same form. getItem asks whether the index is below the token count and gives null otherwise. isItemEnabled makes the same comparison itself, then calls getItem, which makes it again, and finishes with an instanceof test. getItemViewType combines hasViewMore with an equality test against the token count, and then looks at the subtitle. bindView takes the type it is handed, fetches the token again and tests it for null in two nearly identical branches.

None of these answers is wrong today, and they agree with each other. The trouble is that they agree only by care. Anyone who changes where the view-more row sits, or adds a kind of row, has to find every comparison and keep them consistent, and the raw SectionedListSection casts mean the compiler offers little help.

There is also a real behavioural hole in the view-more branch of bindView. The click listener captures the section index, not the section, and calls getSection(section) when the tap arrives. That lookup goes to visibleSections as it is at that moment, while the row on screen was bound from visibleSections as it was earlier. setSections and setSection both reassign that field, and the typeahead filter probably does too when it publishes results.

A concrete case: the shown list is A then B, both with a view-more entry, and the user is looking at B's view-more row, bound with section index 1. Before the tap is handled the shown list becomes just B. Under the present lines the listener asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. If the new list is B then C, it finds C and calls setShowAll(true) on a section the user did not touch. Rows are normally rebound soon after a data change, so the window is short, but the listener has no reason to be exposed to it.

Both problems have the same cause: the row is never represented, only its coordinates are, and everyone re-derives the rest. So I want a small private Row holding the section it came from, its token if it has one, and whether it is the view-more slot. resolveRow builds one from the two indexes, and getItem, isItemEnabled, getItemViewType and getItemView all go through it. The listener then receives the section itself, which closes the stale index hole without a separate guard.

I considered only capturing the section in the listener and leaving the rest alone. That fixes the tap but keeps the four spellings of the same rule. I also considered checking at tap time that the index still points at the same section, but that would simply ignore a tap the user meant, and it needs the section captured anyway. Keeping resolved rows between calls is not attractive either: sections change under the adapter when setShowAll is called, and the shown list is a replaceable field, so a stored row would need invalidating. A short-lived object per lookup is cheap enough and cannot go stale in a list.

I keep the type and the enabled flag as methods on Row, not fields filled in by the constructor. getItem only wants the token, and there is no reason for it to read a subtitle on the way. The constructor does the two index decisions, and getType reads the subtitle only when someone asks for the type.

Taking one section with three tokens and a view-more entry, where only the second token has a subtitle, say "Work": today getItemViewType gives ITEM for index 0, SUBTITLED_ITEM for 1, ITEM for 2 and VIEW_MORE for 3, and getItem(…, 3) is null. With Row, index 1 has a token with a non-empty subtitle and index 3 equals the token count while hasViewMore is true, so all four types and the null come out identically. getItemCount still says 4; it keeps its own sum, since it counts rows and does not describe one, but it can drop the raw cast because the list is already typed.

The awkward index is one past everything. For index 4 in that section, today the type is ITEM, the token is null, isItemEnabled is true and binding does nothing. I keep exactly that: token is null, isViewMore is false because 4 is not 3, getType falls through to ITEM and bindRow skips a null token. A section without a view-more entry behaves the same way at an index equal to its token count. Turning this into an exception might be defensible, but it is a different decision and nobody needs it for this.

In the subtitled branch the null test can go, because getType answers SUBTITLED_ITEM only after seeing a non-null token. In the plain branch it has to stay for the reason above. The view-more and token branches become cases of one switch over RowType. HEADER is never produced for a row, so the default case throws, in the same spirit as createViewForType, which already refuses it.

getItemView currently turns the type into an ordinal through getItemViewType and then indexes values() to get the constant back. With the row in hand it can ask for the type directly, while getItemViewType still hands the list the ordinal. The ClassCastException fallback remains: if a recycled view does not fit, a fresh one is created for the same type and the same Row is bound to it. Previously the second attempt repeated the token lookup; now both attempts are certain to describe the same row.

The factory interface must not move. DefaultViewFactory and MemberPickerRowViewFactory both implement it, so the bind and create calls keep their arguments, and selection is still a contains check against the selected list at bind time. MemberPickerFragment reads tokens back through getItem, which keeps its Object return type. The existing public signatures stay as they are, and everything new is private.

One consequence of capturing the section is worth stating. If setSection swaps in a replacement for B and a tap on the old row arrives before rebinding, the old B is told to show everything and the replacement is not. Nothing visible expands in that case, where today the replacement would. I accept that: the tap belongs to the row the user saw, and the rule stays simple. The listener still hides the keyboard through the row's window token and still notifies the adapter.

Tests should pin the table for the three-token section at indexes 0 to 4: type, getItem and isItemEnabled, with one disabled token to show that its flag comes through. A second test should bind B's view-more row through a fake factory that keeps the listener, call setSections with only B, fire the listener and check that B is told to show all and no exception escapes. A variant with B then C should check that C is untouched. A last one should pass a recycled view that makes the fake factory throw ClassCastException and check that a fresh view is bound with the same token.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned typeahead list: it keeps the full list of sections and the list currently
  * shown, turns each shown section into rows (its tokens, then an optional view-more row) and hands
- * creating and binding every header and row view to a pluggable view factory. Row types are
- * RowType ordinals picked per row from whether it is the view-more slot or a token with a
- * subtitle, and tokens found in the selected list are bound as checked. setTokenMatcher or
+ * creating and binding every header and row view to a pluggable view factory. What a row is gets
+ * decided in one place, the nested Row: its section, its token if it has one, and its RowType,
+ * whose ordinal is the view type the list sees. Tokens found in the selected list are bound as
+ * checked. setTokenMatcher or
  * setTokenMatcherWithViewFactory must run before views or areAllItemsEnabled are asked for,
  * because the view factory is null until then.
  */
@@ -34,7 +35,9 @@
     BaseTokenMatcher tokenMatcher;
     /**
      * Sections that row section indexes refer to; every count, item, type and view lookup reads
-     * this list, and setSections and setSection reset it to the full list.
+     * this list, and setSections and setSection reset it to the full list. A tap on a view-more
+     * row does not look its section up here again, since this list may have been replaced after
+     * the row was bound.
      */
     List<SectionedListSection<? extends BaseToken>> visibleSections = Lists.newArrayList();
     private final TypeaheadAdapter$TypeaheadFilter filter;
@@ -96,8 +99,8 @@
     public final int getItemCount(int section) {
         // Example: a section with 3 tokens and a view-more entry yields 4 rows, where index 3 is
         // the view-more row.
-        SectionedListSection s = (SectionedListSection) this.visibleSections.get(section);
-        // One extra row for the "view more" entry
+        SectionedListSection<? extends BaseToken> s = this.visibleSections.get(section);
+        // One extra row for the "view more" entry, at the index where Row expects it
         return s.hasViewMore() ? s.getItems().size() + 1 : s.getItems().size();
     }
 
@@ -108,7 +111,15 @@
     public final Object getItem(int section, int item) {
         // Gives null for any index at or past the item count, which is how the view-more slot
         // reads.
-        return item < ((SectionedListSection) this.visibleSections.get(section)).getItems().size() ? ((SectionedListSection) this.visibleSections.get(section)).getItems().get(item) : null;
+        return resolveRow(section, item).token;
+    }
+
+    /**
+     * Turns a pair of list indexes into the row they stand for right now. The result is meant for
+     * immediate use and is not kept, because sections can change between two calls.
+     */
+    private Row resolveRow(int section, int item) {
+        return new Row(this.visibleSections.get(section), item);
     }
 
     public final View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
@@ -135,63 +146,66 @@
     }
 
     /**
-     * The row type comes from the ordinal of getItemViewType, so the RowType order must match
-     * getViewTypeCount.
+     * Resolves the row once and uses that one answer for creating the view, binding it and, when
+     * a recycled view has to be dropped, binding its replacement.
      */
     public final View getItemView(int section, int item, boolean isLastChild, View convertView, ViewGroup parent) {
-        View rowView;
-        int viewType = getItemViewType(section, item);
-        TypeaheadAdapter$RowType type = TypeaheadAdapter$RowType.values()[viewType];
-        if (convertView == null) {
-            rowView = createViewForType(type, parent);
-        } else {
-            rowView = convertView;
-        }
+        Row row = resolveRow(section, item);
+        TypeaheadAdapter$RowType type = row.getType();
+        View rowView = convertView == null ? createViewForType(type, parent) : convertView;
         try {
-            bindView(rowView, type, section, item);
+            bindRow(rowView, row, type);
         } catch (ClassCastException e) {
             // The recycled view does not fit this row type; create a fresh one
             rowView = createViewForType(type, parent);
-            bindView(rowView, type, section, item);
+            bindRow(rowView, row, type);
         }
         return rowView;
     }
 
-    private void bindView(View rowView, TypeaheadAdapter$RowType type, final int section, int item) {
-        if (type == TypeaheadAdapter$RowType.ITEM) {
-            // getItem returns null for an index past the items, in which case nothing is bound.
-            BaseToken token = (BaseToken) getItem(section, item);
-            if (token != null) {
-                this.viewFactory.bindItemView(rowView, token, this.selectedTokens.contains(token));
+    private void bindRow(View rowView, Row row, TypeaheadAdapter$RowType type) {
+        switch (type) {
+            case ITEM:
+                // A plain row without a token is an index past the section's rows, in which case
+                // nothing is bound.
+                if (row.token != null) {
+                    this.viewFactory.bindItemView(rowView, row.token, isTokenSelected(row.token));
+                }
+                break;
+            case SUBTITLED_ITEM:
+                // The subtitle came from the token, so there is always one here.
+                this.viewFactory.bindSubtitledItemView(rowView, row.token, isTokenSelected(row.token));
+                break;
+            case VIEW_MORE:
+                bindViewMoreRow(rowView, row.section);
+                break;
+            default:
+                // Row never resolves to HEADER.
+                throw new RuntimeException("Could not bind child view.");
+        }
+    }
+
+    private boolean isTokenSelected(BaseToken token) {
+        return this.selectedTokens.contains(token);
+    }
+
+    /**
+     * The click handler holds the section itself rather than its index, so a tap expands the
+     * section the row was bound to even if the visible sections have changed since. It holds the
+     * row view to reach the window token for hiding the soft keyboard.
+     */
+    private void bindViewMoreRow(final View rowView, final SectionedListSection<? extends BaseToken> section) {
+        this.viewFactory.bindViewMoreView(rowView, new View.OnClickListener() {
+            public void onClick(View v) {
+                section.setShowAll(true);
+                TypeaheadAdapter.this.inputMethodManager.hideSoftInputFromWindow(rowView.getWindowToken(), 0);
+                TypeaheadAdapter.this.notifyDataSetChanged();
             }
-        } else if (type == TypeaheadAdapter$RowType.VIEW_MORE) {
-            // Kept so the click handler can reach the row's window token to hide the soft
-            // keyboard.
-            final View view = rowView;
-            this.viewFactory.bindViewMoreView(rowView, new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((SectionedListSection) TypeaheadAdapter.this.getSection(section)).setShowAll(true);
-                    TypeaheadAdapter.this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    TypeaheadAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } else if (type == TypeaheadAdapter$RowType.SUBTITLED_ITEM) {
-            BaseToken token2 = (BaseToken) getItem(section, item);
-            if (token2 != null) {
-                this.viewFactory.bindSubtitledItemView(rowView, token2, this.selectedTokens.contains(token2));
-            }
-        }
+        });
     }
 
     public final boolean isItemEnabled(int section, int item) {
-        // Indexes past the items, such as the view-more row, are treated as enabled.
-        if (item < ((SectionedListSection) getSection(section)).getItems().size()) {
-            Object o = getItem(section, item);
-            if (o instanceof BaseToken) {
-                return ((BaseToken) o).isEnabled();
-            }
-        }
-        return true;
+        return resolveRow(section, item).isEnabled();
     }
 
     @Override
@@ -206,19 +220,7 @@
     }
 
     public final int getItemViewType(int section, int item) {
-        SectionedListSection typedSection = (SectionedListSection) getSection(section);
-        Object o = getItem(section, item);
-        // Checked before the token test because getItem returns null at this index; e.g. with 3
-        // items the view-more row is index 3.
-        if (typedSection.hasViewMore() && item == typedSection.getItems().size()) {
-            return TypeaheadAdapter$RowType.VIEW_MORE.ordinal();
-        }
-        // Only a token with a non-empty subtitle gets the subtitled layout; null or "" falls
-        // through to ITEM.
-        if ((o instanceof BaseToken) && !Strings.isNullOrEmpty(((BaseToken) o).getSubtitle())) {
-            return TypeaheadAdapter$RowType.SUBTITLED_ITEM.ordinal();
-        }
-        return TypeaheadAdapter$RowType.ITEM.ordinal();
+        return resolveRow(section, item).getType().ordinal();
     }
 
     public final boolean isSectionListEmpty() {
@@ -260,4 +262,40 @@
         // Stored without copying, so later changes to the caller's list affect the next bind.
         this.selectedTokens = tokens;
     }
+
+    /**
+     * One row of a section: a token, or the view-more entry that follows the last token. This is
+     * the only place that decides which of the two an index stands for.
+     */
+    private static final class Row {
+        final SectionedListSection<? extends BaseToken> section;
+        /** Null on the view-more row and at any index past the section's rows. */
+        final BaseToken token;
+        /** E.g. with 3 tokens the view-more row is index 3. */
+        final boolean isViewMore;
+
+        Row(SectionedListSection<? extends BaseToken> section, int item) {
+            int tokenCount = section.getItems().size();
+            this.section = section;
+            this.token = item < tokenCount ? (BaseToken) section.getItems().get(item) : null;
+            this.isViewMore = item == tokenCount && section.hasViewMore();
+        }
+
+        TypeaheadAdapter$RowType getType() {
+            if (this.isViewMore) {
+                return TypeaheadAdapter$RowType.VIEW_MORE;
+            }
+            // Only a token with a non-empty subtitle gets the subtitled layout; null or "" falls
+            // through to ITEM.
+            if (this.token != null && !Strings.isNullOrEmpty(this.token.getSubtitle())) {
+                return TypeaheadAdapter$RowType.SUBTITLED_ITEM;
+            }
+            return TypeaheadAdapter$RowType.ITEM;
+        }
+
+        boolean isEnabled() {
+            // Rows without a token, such as the view-more row, are treated as enabled.
+            return this.token == null || this.token.isEnabled();
+        }
+    }
 }
